The reset form should tell the user everything that is wrong with it in one go. Today a press of the reset button complains about a single field only, so someone with a bad email, a short password and an unsuitable answer has to press the button again after each correction to learn the next problem. We want every failing field named in the message area after one press, one problem per line, with the focus on the first of them. The existing wording, the limits, and the shorter check when resetting via email should stay as they are.

The handler checks the form from top to bottom: the email, then the password, the reminder question and the answer. Each failing check does the same three things: it grabs the focus for its field, sets a message and returns. The return is what causes the nuisance. The later checks never run, so the user learns about one field per press, and a form with four bad fields takes four presses before all of them are known.

Take an email of "bob", a password of "abc", a question of "Pet?" and an answer of "x", assuming the verifiers apply their numbers as minimum and maximum lengths and the email one rejects "bob", which is probably so. Under the present lines the message area reads "Email address is invalid" and nothing else, with the focus on emailField. Under the new lines it holds four lines: the email text, then the password, question and answer texts in that order. The focus is still on emailField, because that is the first failure.

With a good email, password and question and only the answer "x", both versions end in the same place: the focus goes to answerField and the text is "Answer must be between 2 & 32 characters". That matters to me, because a single mistake should look exactly as it does today. The separator is therefore written only before a second or later problem, never before the first and never at the end.

I keep a StringBuilder called problems in actionPerformed and give the repeated steps to one private method, addProblem. It takes the focus when the builder is still empty, otherwise it appends a line break, then it appends the text. The alternative is to keep the four blocks as they are and have each one test whether it comes first, but that copies the same decision four times. A list joined at the end would also work, but an empty builder already answers the question of whether anything has failed yet, so a second structure adds nothing.

The less obvious choice is that addProblem writes the message area on each call and does not leave that to a single call after the last check. The question check calls getSelectedItem().toString(), which throws if the box has no selection, and the outer catch ignores that exception. Today a bad email returns before that line is reached, so its message appears whatever state the box is in. If I only wrote the text at the end, a bad email together with an empty selection would leave the user with no message at all. Writing as I go keeps whatever was found before the exception on screen. An empty selection with nothing else wrong before it stays silent, as it is now.

With the early returns gone, something else has to stop an invalid form from reaching updateRecovery. A single test of problems.length() after the last check does that, and it has to sit outside the block for the unticked box, since a bad email must stop the work in the via-email case too. In that case the password, question and answer checks are still skipped, so the list can hold only the email line. The return is inside the outer try, so hideWaitCursor in the finally block still runs.

The field parameter is a JComponent. That is the Swing type that declares grabFocus, and the fields are already asked for it, so all four should fit without a cast, though the compiler has the last word on that. It needs one new import from the standard library. ResetPanel creates this listener with itself as the only argument, and neither the constructor nor the signature of actionPerformed changes, so that call is unaffected. The opening comment says the first failure stops the handler, which stops being true, so it has to describe the new behaviour.

Two things I leave alone. The password text speaks of 1 & 32 characters while its verifier is built with 4 and 16; that mismatch deserves its own decision about which is right, and the wording is meant to stay. I also still have to check on screen that the message area has room for four lines, since its size is set elsewhere.

A test should pin down four cases: everything wrong gives four lines in field order with the focus on the email; a single failure gives exactly its old text; the box ticked with a bad email and a short password gives only the email line; and a bad email with no selected question still shows the email line. In each of them updateRecovery must not be called and the wait cursor must be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reset button. It validates the ResetPanel inputs, sends the recovery update to the
  * service, and if a login with the new details succeeds, opens the main window and hides the reset
- * window. The first check that fails focuses its field, writes a message and stops, and the wait
- * cursor is restored on every path.
+ * window. Every check that applies is run, each failure adds a line to the message area, and the
+ * first failing field gets the focus. Nothing is sent while a check fails, and the wait cursor is
+ * restored on every path.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 
 final class ResetButtonActionListener implements ActionListener {
 	private ResetPanel panel;
@@ -24,31 +27,30 @@
 		try {
 			this.panel.controller.showWaitCursor();
 
+			// Collects the text of every failed check, one per line.
+			final StringBuilder problems = new StringBuilder();
 			if (!new EmailVerifier().verify(this.panel.emailField)) {
-				this.panel.emailField.grabFocus();
-				this.panel.messageArea.setText("Email address is invalid");
-				return;
+				this.addProblem(problems, this.panel.emailField, "Email address is invalid");
 			}
 			// When Reset via email is ticked, the password, question and answer checks are
 			// skipped, and only the email has to pass.
 			if (!this.panel.resetViaEmailBox.isSelected()) {
 				if (!new LengthPatternVerifier(4, 16, null).verify(this.panel.passwordField)) {
-					this.panel.passwordField.grabFocus();
-					this.panel.messageArea.setText("Password must be between 1 & 32 characters");
-					return;
+					this.addProblem(problems, this.panel.passwordField,
+							"Password must be between 1 & 32 characters");
 				}
 				if (!new LengthPatternVerifier(5, 100, null).matchesRule(this.panel.reminderBox
 						.getSelectedItem().toString())) {
-					this.panel.reminderBox.grabFocus();
-					this.panel.messageArea
-							.setText("Password reminder question must be between 5 & 100 characters");
-					return;
+					this.addProblem(problems, this.panel.reminderBox,
+							"Password reminder question must be between 5 & 100 characters");
 				}
 				if (!new LengthPatternVerifier(2, 32, null).verify(this.panel.answerField)) {
-					this.panel.answerField.grabFocus();
-					this.panel.messageArea.setText("Answer must be between 2 & 32 characters");
-					return;
+					this.addProblem(problems, this.panel.answerField,
+							"Answer must be between 2 & 32 characters");
 				}
+			}
+			if (problems.length() > 0) {
+				return;
 			}
 			// Failures from updateRecovery or login are shown in the message area; the outer catch
 			// covers only the rest.
@@ -74,4 +76,16 @@
 			this.panel.controller.hideWaitCursor();
 		}
 	}
+
+	// Adds one failed check to the list and focuses its field if it is the first. The message area
+	// is written each time, so that the problems found so far stay shown if a later check throws.
+	private void addProblem(final StringBuilder problems, final JComponent field, final String text) {
+		if (problems.length() == 0) {
+			field.grabFocus();
+		} else {
+			problems.append("\n");
+		}
+		problems.append(text);
+		this.panel.messageArea.setText(problems.toString());
+	}
 }
